The no-life scratch card test can pass even if a locked card still reacts to scratching. The stroke may stop short of the cover's bottom edge, and nothing checks what happens afterwards. It should prove that a complete scratch leads nowhere until Cancel is pressed.

The no-life test is a negative one, so it is only worth as much as the scratch it performs and the time it watches. Today it is weak on both counts. The sweep walks `0..view.height step 20`, which reaches the bottom edge only when the height is a multiple of 20. After the stroke the test checks that `getOtherTaskCount()` is 0 and then clicks `ivCancel` straight away, so anything the card does with a delay goes unseen. The closing `assertTrue(card.isFinishing)` would also hold if the card had already closed itself before the click.

For the sweep, I take the rows strictly below the height and then append the height itself. With a height of 100 the present loop gives 0, 20, 40, 60, 80, 100, and the new rows are identical. With a height of 110 the present loop ends at 100 and leaves 10 px below the last row; the new rows end 100, 110. A height of 0 still gives the single row 0. A smaller step would only shrink the gap, and rounding up past the height would send touches outside the cover. Appending the edge also avoids visiting it twice when the height divides evenly. Whether the leftover strip matters in practice probably depends on the brush width and the reveal threshold, and the helper should not rely on either.

For the locked card, I let 1000 ms pass after the stroke, the time an unlocked card takes to open the reward screen. Then I require that no activity has been started, that the card is not finishing and that the dialog is still showing. Checking straight after the stroke would miss a delayed start, which is the failure most worth catching here. Because the card is known to be open just before the click, the final check ties its closing to Cancel.

The count check stays where it is, directly after the stroke, so a scratch counted at once still fails there. `assertNull` needs its own import. The 1000 ms has to match the card's own delay: if that delay grows, this wait must grow too, or the check for a started activity becomes empty again.

@@ -21,6 +21,7 @@
 import com.dalvilio.dalvilio.utils.LIFE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,11 @@
             event.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0, 0)
-        // Sweeps rows 20 px apart from top to bottom, each row left to right; a height of 100
-        // gives y = 0, 20, 40, 60, 80, 100.
-        for (y in 0..view.height step 20) {
+        // Sweeps rows 20 px apart from top to bottom, each row left to right, and always ends on
+        // the bottom edge: a height of 100 gives y = 0, 20, 40, 60, 80, 100, and a height of 110
+        // gives y = 0, 20, 40, 60, 80, 100, 110.
+        val rows = (0 until view.height step 20) + view.height
+        for (y in rows) {
             touch(MotionEvent.ACTION_MOVE, 0, y)
             touch(MotionEvent.ACTION_MOVE, view.width, y)
         }
@@ -100,6 +103,12 @@
         assertEquals(app.getString(R.string.scratch_no_life_msg), dialog.requireViewById<TextView>(R.id.tvChance).text.toString())
         scratchAll(card.requireViewById(R.id.scratchView))
         assertEquals(0, pref.getOtherTaskCount())
+        // An unlocked card opens the reward screen 1000 ms after the stroke. The locked one must
+        // let that time pass without opening it, closing itself or hiding the dialog.
+        advance(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(card.isFinishing)
+        assertTrue(dialog.isShowing)
         dialog.requireViewById<View>(R.id.ivCancel).performClick()
         assertTrue(card.isFinishing)
     }
